The contact ringtone tests only cover two picker answers: contact 7 picked, and the pick cancelled. Several cases go unchecked. The tests never count how many times the app writes to the contacts store. Nothing shows that a contact who already has a custom ringtone gets it replaced. Nothing covers a picker answer naming a contact that does not exist. In that last case the store changes no rows, so the app should not announce success. These tests should pin down all three cases, so that regressions in the write path are caught.

The test class stands in a fake contacts provider for the host. It holds a single contact, id 7, whose columns live in a `ContentValues` named `contact`. `query` returns a row only for id 7. `update` also acts only for id 7: it merges the new values into `contact` and returns 1. For any other id it returns 0 and stores nothing. The setup opens the options screen for row 1, taps the contact button and waits until an `ACTION_PICK` intent has been started. Each test then feeds a result back through `pickerAnswers`.

Two tests exist today. `thePickedContactGetsTheRingtone` answers OK with contact 7 and checks two things: the stored custom ringtone equals the file-system location of repository ringtone 2, and the latest toast is the `complete` string. `aCancelledPickDropsTheAction` answers `RESULT_CANCELED` with no data and checks that the ringtone column is still null and that no toast was shown.

These checks only look at the final state of the one contact, which leaves gaps. The provider keeps no record of how it was called. The app could write the same value twice, or write first to some other URI and then to contact 7, and both tests would still pass. In the cancel test, "the column is still null" cannot tell an app that never touched the store apart from one that sent an update to the wrong id, because the provider swallows such an update silently.

So the first thing I want is a record of every `update` call on the fake provider. That means a list of the URIs `update` received, in call order. It must record rejected updates too, because those are exactly the calls the current assertions cannot see. I record the URI before the id check in `update`. The existing comment there says updates to other contacts "report zero rows changed and store nothing". With the recording in place, "store nothing" would be misleading, so I reword the comment to say the call is still recorded but changes no rows. The merge into `contact` and the return values stay exactly as they are, so the two existing tests see the same provider behaviour.

With the record in place, the existing success test can say more. After the OK answer for contact 7, the list should hold exactly one URI, and `ContentUris.parseId` of that URI should be 7. The cancel test gains a check that the list is empty. That states directly that a cancel reaches no provider write at all, instead of inferring it from an unchanged column. Neither test loses an assertion; each gains one or two.

The second gap is an existing ringtone. The fake starts with an empty `contact`, so every current test writes into a null column. A real user will often pick a contact who already has a custom ringtone. I add a test that puts a marker string, "old-ringtone", into `CUSTOM_RINGTONE` before answering the picker. The test then expects three things: the column holds the repository location afterwards, exactly one update happened, and the `complete` toast appears. This case matters because the app's flow may query the contact before writing, and the fake's `query` returns the current value. An app that skipped contacts which already have a ringtone would show up here.

The third gap is a contact that no longer exists. The picker can hand back a URI for a contact that was deleted in the meantime. I model that with id 8. Under the present fake, `query` on id 8 returns an empty cursor and `update` on id 8 returns 0. The new test checks that contact 7's column stays null. It also checks that every recorded update, if there are any, targets id 8. I loop over the list rather than demand a particular count, because whether the app tries the write or gives up after the empty query is its own choice. Finally, the latest toast must not be the `complete` text, since the store changed nothing. I use `assertNotEquals` rather than asserting a specific failure message. The test should not fix a wording the app has never promised, only rule out the false success.

I also considered a test for an OK answer with null data. I leave it out. What the app does with a missing data URI is less clear-cut than the missing-contact case, and it would add a fourth assertion style without sharpening the write-path checks I am after.

To keep the new tests readable I add a small helper, `picked`, which builds the picker's answer intent for a given contact id. The existing success test currently spells out `new Intent().setData(ContentUris.withAppendedId(...CONTENT_URI, 7))` inline. I switch it to the helper. The intent it builds is identical, so that test's behaviour does not change. The helper is static and takes a `long`, which matches `withAppendedId`.

Here are concrete values under the new lines. With an OK answer for contact 7, `updated` should hold one URI ending in /7. `parseId` gives 7, compared as a long. Today the same run is checked only through the column and the toast. In the replace test, the column starts as "old-ringtone". The provider's `putAll` overwrites that key, so after a correct run the column holds the location of ringtone 2, and the list still has size 1. With an answer for id 8, the fake returns 0 from `update` and leaves `contact` untouched, so the null check on contact 7 holds whatever the app does. The meaningful checks are the loop over `updated` and the toast.

The imports need two additions. `assertNotEquals` joins the existing static imports from `org.junit.Assert`; it exists in the JUnit 4 version that already provides `assertEquals` here. `java.util.ArrayList` and `java.util.List` support the new field. I put the `java.util` imports after the Robolectric ones, following the file's grouping of android, then project, then test libraries. Everything else the new tests call already appears in the file in the same way: `pickerAnswers`, `contacts.contact`, `DefaultRingtoneRepository`, `ShadowToast.getTextOfLatestToast` and `R.string.complete`.

One edge case in the provider needs care. The field has to be per-instance and `final`, like `contact`. `setupContentProvider` runs in `@Before` and builds a fresh provider for each test, so the list starts empty every time. The cancel test's "nothing recorded" check therefore cannot be polluted by an earlier test. The setup itself installs the fakes, grants permissions, opens screens and starts the picker; it is not expected to call `update` before a result arrives, and the empty-list check in the cancel test pins that down as well.

@@ -8,6 +8,7 @@
 package com.fenvaro.funnyringtonesforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scanner shadow replaces the platform media scanner, so any file the app hands to it is
  * registered in MediaHost's store.
@@ -45,6 +49,12 @@
          * custom ringtone back from here.
          */
         final ContentValues contact = new ContentValues();
+
+        /**
+         * Every URI that update was called with, in call order, including updates aimed at a
+         * contact that does not exist. Lets the tests check how often, and where, the app wrote.
+         */
+        final List<Uri> updated = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -63,7 +73,9 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Updates aimed at any other contact report zero rows changed and store nothing.
+            updated.add(uri);
+            // Updates aimed at any other contact are still recorded above, but report zero rows
+            // changed and store nothing in the contact.
             if (ContentUris.parseId(uri) != 7) {
                 return 0;
             }
@@ -120,15 +132,22 @@
         shadowOf(options).receiveResult(picker, result, data);
     }
 
+    /** The picker's answer for the contact with the given id, as a contacts item URI. */
+    private static Intent picked(long id) {
+        return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
     @Test
     public void thePickedContactGetsTheRingtone() {
-        pickerAnswers(Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        pickerAnswers(Activity.RESULT_OK, picked(7));
         // The stored value must equal the file-system location of repository ringtone 2, the sound
         // behind the row opened in setup.
         assertEquals(new DefaultRingtoneRepository(app).getRingtone(2).getLocationFileSystem(),
                 contacts.contact.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        // Exactly one write reached the store, and it was aimed at the picked contact.
+        assertEquals(1, contacts.updated.size());
+        assertEquals(7, ContentUris.parseId(contacts.updated.get(0)));
     }
 
     @Test
@@ -137,5 +156,30 @@
         // A cancel leaves the contact untouched and shows no toast at all.
         assertNull(contacts.contact.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The app must not have written to the store at all, not even to another contact.
+        assertEquals(0, contacts.updated.size());
+    }
+
+    @Test
+    public void aPreviousCustomRingtoneIsReplaced() {
+        contacts.contact.put(ContactsContract.Contacts.CUSTOM_RINGTONE, "old-ringtone");
+        pickerAnswers(Activity.RESULT_OK, picked(7));
+        // The earlier choice is overwritten with ringtone 2's location, in a single write.
+        assertEquals(new DefaultRingtoneRepository(app).getRingtone(2).getLocationFileSystem(),
+                contacts.contact.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(1, contacts.updated.size());
+        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingContactIsNotReportedAsDone() {
+        pickerAnswers(Activity.RESULT_OK, picked(8));
+        // Contact 7 keeps its empty ringtone, and any write the app tried went to the missing id.
+        assertNull(contacts.contact.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        for (Uri uri : contacts.updated) {
+            assertEquals(8, ContentUris.parseId(uri));
+        }
+        // The provider changed no rows, so the app must not claim success.
+        assertNotEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
     }
 }
